The registration tests leave gaps around the confirmation dialog and the refused attempt. Nothing checks that pressing next alone leaves the member unregistered, or that a refused empty nickname leaves them marked as new. The flow with a target ends by checking only the nickname held in User, so a lost age or sex, or a profile that never reaches the server, would go unnoticed there. Cover these cases, including that choices made before a refusal survive into the successful retry. Every check made today must stay.

The test that opens the screen with target "test" covers two things: an empty nickname is refused, and a later attempt leads to QuestionTestActivity. Its refusal half checks the toast, isFinishing and the absence of a started activity. Its success half checks the destination and User.nickName, and stops there.

That ending is thin. If the path with a target dropped the age or the sex, or updated User without saving anything on the server, the test would still pass. The refusal half has a similar hole, because it never looks at User.newUser. A screen that cleared the flag before validating the nickname would show the right toast, stay open, and still leave the member treated as registered.

The dialog is the other gap. Both tests press nextTv and call confirmDialog() as the very next statement, so neither looks at the state in between. The comment in the first test says that the refusal toast appears only after the dialog is accepted, but no assertion backs the idea that pressing next is harmless by itself. If the screen handed off on the press and showed the dialog as decoration, these tests could miss it.

I want the refusal scenario to do more than repeat itself with a nickname. The member now picks female and an age of 26 before the first attempt, gets refused, and then only types a nickname. Today that flow makes no choice at all, and its last check compares "阿杰" with User.nickName. With the new lines the final state must be "阿杰", 26, User.WOMAN and false in User, and "阿杰", 26 and 1 in the server record. A refusal that reset the form would now fail, as long as 26 and female are not the values the screen starts with, which still has to be checked in the layout.

For the dialog I add a separate test. It types "小梅", picks female and 28, presses nextTv and stops before confirming. At that point the screen must not be finishing, nothing may have been started, and User.newUser must still be true. The test then accepts the dialog and expects MainActivity and the nickname "小梅" on the server. The second half matters, because without it the first half would also pass on a screen where the button does nothing.

The not-yet-registered state is needed twice, after a refusal and before a confirmation, so I put its three assertions in assertStillRegistering. The two assertions the refusal already makes move into it unchanged, and the newUser check joins them. I compare newUser with assertEquals(true, ...), which needs no further import and is indifferent to whether the property is nullable.

Pressing next and accepting the dialog is a pair that appears three times, so it becomes submit. The comment about the dialog moves there too, reworded, since it describes the pair and not one particular test. Picking female and an age becomes choose, which takes the age as an Int and converts it for setProgress. For the first test that gives the same call as before: 21 becomes 21f. The new dialog test deliberately does not use submit, because it has to stop between the two steps.

I considered extending the first test with the mid-dialog check instead of writing another one. That would be shorter, but the first test is about values reaching User and the server, and a failure there should point at that. A name that states the dialog rule makes a failure easier to read. I also keep the refusal and the retry in one test, because surviving a refusal can only be shown when both attempts happen on the same screen.

The check before confirming has one limit. It runs directly after performClick(), so it catches a synchronous handoff or an early change to newUser. A request sent on the press, whose answer arrives later, might slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept this.

A few values rest on things outside these tests. The new test needs its own member, so it uses the number ending in 23, following the 22 used by the target test. I should check that no other test sharing TestServer already takes it. The ages 26 and 28 must lie within the range of the BubbleSeekBar, which is probable given that 21 is accepted, but is also worth confirming.

The target test now has to keep the member in a variable, because home needs member.second to read the record back. The toast text, the two refusal assertions, both destinations and the nickname in User are all still checked. The nickname check becomes part of a list comparison in the same form as the comparison of User after registration. I also extend the description at the top so that it covers submit and assertStillRegistering.

@@ -3,7 +3,8 @@
  * off and what reaches User and the server. open builds the activity from an intent. next waits
  * for the activity to finish, then reads the class of the activity it started. Each test signs in
  * and sets User.newUser before opening the screen. after signs out so the shared User state does
- * not carry into the next test.
+ * not carry into the next test. submit presses next and accepts the dialog, and
+ * assertStillRegistering checks that the member has not been registered or handed off yet.
  */
 package com.bravevo.remeet.modules.register
 
@@ -46,6 +47,25 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
     }
 
+    private fun choose(screen: RegisterActivity, age: Int) {
+        // Picks female and the given age. The nickname is left to each test.
+        screen.findViewById<TextView>(R.id.femaleTv).performClick()
+        screen.findViewById<BubbleSeekBar>(R.id.seekbar).setProgress(age.toFloat())
+    }
+
+    private fun submit(screen: RegisterActivity) {
+        // Pressing next is followed by a confirmation dialog. Registration, or the refusal toast,
+        // comes only after that dialog is accepted.
+        screen.findViewById<TextView>(R.id.nextTv).performClick()
+        confirmDialog()
+    }
+
+    private fun assertStillRegistering(screen: RegisterActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(true, User.newUser)
+    }
+
     private fun next(screen: RegisterActivity): String {
         // This blocks until the activity finishes. If nothing was started, reading component on
         // the null intent fails instead of returning null.
@@ -60,12 +80,8 @@
         User.newUser = true
         val screen = open()
         screen.findViewById<EditText>(R.id.nameEt).setText("小兰")
-        screen.findViewById<TextView>(R.id.femaleTv).performClick()
-        screen.findViewById<BubbleSeekBar>(R.id.seekbar).setProgress(21f)
-        screen.findViewById<TextView>(R.id.nextTv).performClick()
-        // In the second test, pressing next is followed by a confirmation dialog, and the refusal
-        // toast appears only after that dialog is accepted.
-        confirmDialog()
+        choose(screen, 21)
+        submit(screen)
 
         assertEquals(MainActivity::class.java.name, next(screen))
         // The seekbar progress of 21 becomes the age, the female choice becomes User.WOMAN, and
@@ -78,22 +94,41 @@
 
     @Test
     fun emptyNicknameIsRefusedAndATargetLeadsToThePersonalityTest() {
-        signIn(TestServer.member("13910000022"))
+        val member = TestServer.member("13910000022")
+        signIn(member)
         User.newUser = true
         val screen = open("test")
+        choose(screen, 26)
         // The nickname field was never filled, so this attempt must be refused: it shows a toast,
-        // the activity stays open and no activity is started.
-        screen.findViewById<TextView>(R.id.nextTv).performClick()
-        confirmDialog()
+        // the activity stays open, no activity is started and the member still counts as new.
+        submit(screen)
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillRegistering(screen)
 
         screen.findViewById<EditText>(R.id.nameEt).setText("阿杰")
-        screen.findViewById<TextView>(R.id.nextTv).performClick()
-        confirmDialog()
+        submit(screen)
         // With target "test", the same flow leads to QuestionTestActivity instead of MainActivity.
         assertEquals(QuestionTestActivity::class.java.name, next(screen))
-        assertEquals("阿杰", User.nickName)
+        // The age and sex were chosen before the refusal and must survive it.
+        assertEquals(listOf("阿杰", 26, User.WOMAN, false), listOf(User.nickName, User.age, User.sex, User.newUser))
+        val saved = home(member.second)
+        assertEquals(listOf("阿杰", 26, 1), listOf(saved.getString("nickname"), saved.getInteger("age"), saved.getInteger("sex")))
+    }
+
+    @Test
+    fun nothingIsRegisteredUntilTheDialogIsAccepted() {
+        val member = TestServer.member("13910000023")
+        signIn(member)
+        User.newUser = true
+        val screen = open()
+        screen.findViewById<EditText>(R.id.nameEt).setText("小梅")
+        choose(screen, 28)
+        // The form is complete, but the dialog is still waiting for an answer.
+        screen.findViewById<TextView>(R.id.nextTv).performClick()
+        assertStillRegistering(screen)
+
+        confirmDialog()
+        assertEquals(MainActivity::class.java.name, next(screen))
+        assertEquals("小梅", home(member.second).getString("nickname"))
     }
 }
